Materials whose svg link carries a query or a fragment after the file name, such as …/star.svg?v=2, or whose extension is in capitals, are not recognised as svg. Their png preview is never fetched, and the screen gets the raw svg file as the picture to show. Such a link should be handled like any other svg link: the drawing saved under its plain name (star.svg), the preview fetched beside it as star.png, and the preview returned as the picked file. Links that are handled properly today must keep their file names and their result.

The decision that matters here is made by one test in startDownload. Once the first file has arrived, svgPath.endsWith(".svg") decides whether the material has a png twin to fetch or is finished with the file it already has. The comment above that test states the intent: an svg material is shown through its png twin, and any other file is shown itself. So a wrong answer does not stop anything. It quietly hands back a file that the comment itself treats as unsuitable for display.

The path under test is built from svgName, which is everything after the last slash of bean.getSvg(). That is a file name only if the link ends with its path. A query or a fragment also belongs to the string, and lastIndexOf("/") knows nothing about either. The test is also case-sensitive, so an extension in capitals fails it even on a link with no query at all.

Take a link ending in /icons/star.svg?v=2. Under the present lines svgName is star.svg?v=2, and assuming getMaterialFile keeps the name at the end of the path it returns, svgPath does not end in .svg. The else branch runs finish(bean, svgPath, activity), bean.getPng() is never downloaded, and the local path names an svg file with a question mark in its name. With the new lines svgName is star.svg, the test holds, the png is saved as star.png, and finish receives pngPath.

A slash inside the query is worse. For /icons/star.svg?set=shapes/blue the last slash belongs to the query, so today the name is blue, which has nothing to do with the drawing. Cutting the query off after taking the last segment would not help, because the real name is already gone by then. The query and fragment have to go first and the last slash has to be sought in what remains. That order is the one subtle point in the new fileName helper.

The tempting simple rule is to always drop everything from the first ? or #. I don't want that, because it breaks links that work now. A link such as /render?file=star.svg gives render?file=star.svg today, which ends in .svg, so the png is fetched. Cut unconditionally, the name becomes render, the test fails, and a material that was fine loses its preview. The maintainers ask for those links to stay as they are, and so they should.

So fileName first takes the text after the last slash, exactly as now, and returns it if it already ends in .svg. Only otherwise does it look at the part before the query and fragment, and it uses the name found there only if that one is an svg. If neither is, the present text comes back. The shape of the rule is that today's name wins unless it hides an svg. A png link with ?v=2 behind it therefore keeps the name it has now, a little ugly but with no change in where it is stored or what is returned.

Another way would be to leave the name alone and only loosen the test, for instance by asking whether the link contains .svg somewhere. That would fetch the png, but the svg would still be stored with a question mark in its name, which some storage probably refuses, and the query with the inner slash would still be saved as blue. It would also take a png link that merely mentions an svg in its query for a drawing. Getting the name right and then testing its end is both stricter and simpler.

For letter case I use regionMatches with ignoreCase set, in a small isSvg helper that both fileName and the branch call. It needs no import and does not depend on the device's locale the way a plain toLowerCase() would. When the name is shorter than the suffix the start offset is negative and regionMatches returns false, so short names need no separate check. STAR.SVG keeps its own spelling on disk and its preview becomes STAR.png, since the existing cut at the last dot does not care about case.

That png name expression can stay as it is. Whenever the branch is entered through one of these names, the last dot is the one in front of svg, so star.svg gives star.png as before. Only the comments around it need to grow, because the comment on svgName says the name is always the text after the last slash, and that stops being the whole truth. The two descriptions at the top deserve the same care, since they explain which links get a preview.

One consequence is worth accepting knowingly. Links that differ only in their query, such as ?v=1 and ?v=2, now share star.svg and star.png. The download library probably treats a file already at the path as done, so a redrawn icon under an unchanged name may keep showing its first version. A plain link has that property already, and keeping the query in the name would instead store another copy for every changing parameter. I prefer the behaviour to match the plain link, and I leave the library's reuse setting alone.

Nothing changes for callers. MaterialActivity and two fragments call startDownload with a bean and an activity, and that signature stays. The helpers are private, and download keeps receiving a url and a path. The url passed on is still bean.getSvg() in full, which matters because the server may need the query to serve the file; only the local name is cleaned.

A test should pin the name and the branch together, by looking at the local path that the returned bean carries. The useful cases are star.svg, star.svg?v=2, star.svg#main and star.svg?set=shapes/blue, all ending in star.png, and STAR.SVG ending in STAR.png. Two more guard against overreach: render?file=star.svg must still yield render?file=star.png, and star.png?v=2 must still be returned under that very name with no second download. Without those two, a later simplification to an unconditional cut would look harmless.

@@ -1,6 +1,8 @@
 /*
  * Chains the downloads for a material. startDownload shows the loading dialog and fetches the svg;
- * for an svg it then fetches the png named after it. Only when the last download completes does
+ * for an svg, whatever the letter case of its extension and whether or not a query or fragment
+ * follows its name in the link, it then fetches the png named after it. Only when the last download
+ * completes does
  * finish record the local path, put the bean at the front of the recent list and close the
  * activity with the result. A failure dismisses the dialog and shows a toast instead, so the chain
  * stops there and the activity stays open.
@@ -24,27 +26,66 @@
  * Downloads a library material into the material folder ("…/star.svg" as star.svg, its png
  * preview as star.png) and then hands it back like a downloaded pick: it goes to the front of the
  * recent list, and the screen returns it with RESULT_OK in "materialPic" and closes.
+ * <p>
+ * A query or fragment behind the name of an svg is not part of the file name: "…/star.svg?v=2" is
+ * saved as star.svg too, and its preview as star.png. The link itself is always requested in full.
  */
 public class MaterialDownloader {
 
+    private static final String SVG_SUFFIX = ".svg";
+
     public static void startDownload(MaterialEntity.ListBean bean, Activity activity) {
-        // The file name is the text after the last slash, e.g. star.svg for …/icons/star.svg, or
-        // the whole string when there is no slash.
-        String svgName = bean.getSvg().substring(bean.getSvg().lastIndexOf("/") + 1);
+        // E.g. star.svg, both for …/icons/star.svg and for …/icons/star.svg?v=2.
+        String svgName = fileName(bean.getSvg());
         String svgPath = ProjectStorage.getInstance().getMaterialFile(svgName, false);
         LoadingDialog.showOnMainThread(activity, "");
         download(bean.getSvg(), svgPath, activity, () -> {
             bean.setSvgLocalPath(svgPath);
             // An svg material is shown through its png twin; any other file is shown itself.
-            if (svgPath.endsWith(".svg")) {
-                // E.g. star.svg gives star.png; bean.getPng() is saved there and becomes the local
-                // path.
+            if (isSvg(svgPath)) {
+                // E.g. star.svg gives star.png and STAR.SVG gives STAR.png; bean.getPng() is saved
+                // there and becomes the local path.
                 String pngPath = ProjectStorage.getInstance().getMaterialFile(svgName.substring(0, svgName.lastIndexOf(".")) + ".png", false);
                 download(bean.getPng(), pngPath, activity, () -> finish(bean, pngPath, activity));
             } else {
                 finish(bean, svgPath, activity);
             }
         });
+    }
+
+    /**
+     * The name under which the file behind a link is saved: the text after the last slash, or the
+     * whole string when there is no slash. If that text is not an svg name but the link without its
+     * query and fragment ends in one, the svg name is used instead:
+     * <ul>
+     * <li>…/star.svg?v=2 gives star.svg</li>
+     * <li>…/star.svg?set=shapes/blue gives star.svg</li>
+     * <li>…/render?file=star.svg gives render?file=star.svg, which is an svg name already</li>
+     * <li>…/star.png?v=2 gives star.png?v=2, as there is no svg in it</li>
+     * </ul>
+     */
+    private static String fileName(String url) {
+        String name = lastSegment(url);
+        if (isSvg(name)) {
+            return name;
+        }
+        // The query and fragment go before the last slash is looked for, since they may hold
+        // slashes of their own.
+        String nameInPath = lastSegment(url.split("[?#]", 2)[0]);
+        return isSvg(nameInPath) ? nameInPath : name;
+    }
+
+    private static String lastSegment(String text) {
+        return text.substring(text.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Whether a file name or path ends in .svg, in any letter case.
+     */
+    private static boolean isSvg(String name) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int start = name.length() - SVG_SUFFIX.length();
+        return name.regionMatches(true, start, SVG_SUFFIX, 0, SVG_SUFFIX.length());
     }
 
     /**
